The object cache can store values and read them back, but it cannot forget them. The only way to drop one key is to put null under it. That leaves an entry in the in-memory map for the life of the process. It also reads oddly at call sites.

Nothing can wipe the cache as a whole, for example on logout. Values written by an earlier run sit on disk under keys the current code may never name, so they cannot be dropped one by one.

The cache should be able to forget one key, or every key, both in memory and on disk.

Today the class has two operations, put and get, plus a row of aliases for each. put stores the value in the memory map. It then writes the value to a file named after the key under dir, or deletes that file if the value is null or not Serializable. get prefers the memory map, using containsKey so that a stored null counts as a hit. On a miss it deserializes the file and caches what it reads. Nothing ever takes an entry out of memory or deletes a file except a put.

The closest thing to removal is put(key, null). Take put("session", "abc") followed later by put("session", null). The file named session is deleted, the map maps session to null, and get("session") returns null. So for one known key the effect is almost right, but the entry stays in the map forever. A caller who wants to say "forget this" has to know that null does it. That rests on a comment in put rather than on a named operation.

The bigger gap is wiping everything. Files outlive the process, and a new instance starts with an empty map and reads files back lazily. Suppose an earlier run wrote session and profile, and the app restarts. The map is empty, both files exist, and get("profile") returns the old object on first use. To clear this today a caller would have to know every key ever written and put null under each. Keys from an older version of the app, or from code paths not taken in this run, are unreachable. A logout or reset flow has no honest way to do its job.

So I want two new operations on the instance: remove(key) for one key and clear() for all of them. Both are synchronized like put and get, so they hold the same lock, and a concurrent get cannot see half a removal.

remove drops the map entry and deletes the file. It returns whether anything was there, meaning a map entry, even a stored null, or a file. In the example above, remove("session") after the first put returns true, leaves no map entry and no file, and get("session") then falls through containsKey, finds no file, and returns null. remove on a key that was never used returns false and changes nothing.

The awkward case is a file that exists but cannot be deleted. If remove only dropped the map entry, the very next get would miss the map, find the old file and read the stale value back, undoing the removal. put already faces the same problem on a null put. There, the stored null entry is what hides the file, because get checks containsKey first. I reuse that: when delete fails, remove puts a null entry under the key. This instance then answers null, and the key still counts as found. A later instance would read the file again, but nothing in this class can do better than the file system allows, and put has the same limit.

clear empties the map and then lists dir, deleting every plain file directly under it. put always writes new File(dir, key), so a key's file lives directly under dir, and limiting deletion to isFile entries avoids touching anything else. listFiles can return null if the directory is gone or unreadable, and then there is nothing clear can delete, so it just returns after emptying the map. For any file that refuses to be deleted, clear puts a null entry under the file's name, which is the key, for the same reason remove does. After a restart with session and profile on disk, clear() deletes both, and get("profile") returns null instead of the old object.

I considered making clear delete dir itself and recreate it. But the constructor is the only place that calls mkdirs. If the directory vanished between clear and the next put, writes would fail quietly into the catch and stay memory-only, so clear leaves the directory in place. I also thought about adding remove aliases to match the put and get aliases. Those exist for callers that already use them. The new operations have no callers yet, so one name each is enough, and the comment over the aliases stays true.

Instance replacement in getInstance is unaffected. clear works on this instance's dir only, so a different files directory keeps its own files. The stored format of each file is untouched, since nothing new is written. Existing callers, including the application class that keeps the instance in a static field, compile and behave exactly as before, because put and get are unchanged apart from comments.

Several comments need to keep pace. The file header and the class Javadoc should say that single keys and the whole cache can be forgotten. The comment in put should point at remove as the way to forget a key rather than hide it. The comment in get explains that a stored null hides the file. It should also say that remove and clear rely on the same null entry when a file cannot be deleted, since that is now a second reason such entries exist.

A test should pin down a few things. remove returns false for an unknown key and true for a key put in this instance. After remove, get returns null and the file is gone. remove also deletes a file written by an earlier instance even when the map never held the key, so it reports true without any prior get. After clear, get returns null for keys put in this instance and for keys only on disk, and the directory still exists so a following put persists again. Deleting a file under a read-only directory is hard to arrange portably, so the null-entry fallback is probably best covered by a focused test where the environment allows it.

@@ -1,7 +1,8 @@
 /*
  * Caches objects by key in a map. Serializable values are also written to one file per key under
- * the app's files directory, and get falls back to that file on a map miss. Every read and write
- * is synchronized on the single instance.
+ * the app's files directory, and get falls back to that file on a map miss. remove forgets one key
+ * and clear forgets every key, in memory and on disk. Every read and write is synchronized on the
+ * single instance.
  */
 package soldatra.com.common_lib.common.helper;
 
@@ -18,7 +19,8 @@
 
 /**
  * Object cache by key. Serializable values are also written to the app's files, so they outlive
- * the process; the other names of put and get are kept for their callers.
+ * the process; the other names of put and get are kept for their callers. remove and clear forget
+ * values, including files written by earlier instances for the same files directory.
  */
 public class CommonHelper {
     private static CommonHelper instance;
@@ -44,7 +46,7 @@
         memory.put(key, value);
         File file = new File(dir, key);
         // Deleting the file keeps a later instance from reading an older value after a null or
-        // non-serializable put.
+        // non-serializable put. A null put still keeps the key in memory; remove forgets it.
         if (value == null || !(value instanceof Serializable)) {
             file.delete();
             return;
@@ -58,8 +60,28 @@
         }
     }
 
+    /**
+     * Forgets the value under key, in memory and on disk. Returns true if the key had a memory
+     * entry, even a stored null, or a file; false if nothing was there.
+     */
+    public synchronized boolean remove(String key) {
+        boolean found = memory.containsKey(key);
+        memory.remove(key);
+        File file = new File(dir, key);
+        if (file.exists()) {
+            found = true;
+            if (!file.delete()) {
+                // An undeletable file would be read back by the next get, so a null entry hides
+                // it from this instance, as a null put does.
+                memory.put(key, null);
+            }
+        }
+        return found;
+    }
+
     public synchronized Object get(String key) {
         // containsKey also matches a stored null, so a null put hides the file for this instance.
+        // remove and clear leave the same null entry when a file cannot be deleted.
         if (memory.containsKey(key)) {
             return memory.get(key);
         }
@@ -75,6 +97,27 @@
             return value;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Forgets every value in memory and every file under this instance's directory, including
+     * files for keys never read by this instance. The directory itself stays.
+     */
+    public synchronized void clear() {
+        memory.clear();
+        File[] files = dir.listFiles();
+        // listFiles returns null if the directory is gone or cannot be read; nothing can be
+        // deleted then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Each key is written as a plain file directly under dir, so nothing else is touched.
+            if (file.isFile() && !file.delete()) {
+                // As in remove, a null entry hides a file that could not be deleted.
+                memory.put(file.getName(), null);
+            }
         }
     }
 
